The logging facade lets callers set the threshold but gives no way to read it back or to ask whether a level is enabled. Several call sites concatenate long strings for verbose or debug messages that are then thrown away under the default INFO threshold. There is also no way to save the current setting and restore it later, or to report it through the bridge configuration. We want callers to be able to ask whether a level is currently enabled, and to read the threshold in both the LogLevel form and the Level form. Existing logging behaviour must not change.

Today the threshold lives in the private static field sLogLevel. It starts at INFO and only changes through the two setLogLevel overloads. Every level method runs the private isInvalidLevel check, which returns true when level.level < sLogLevel.level. In that case the method returns 0 and never reaches the printer. The check itself is sound. The trouble is that it is private and the field has no getter, so the filtering decision is hidden from everyone outside the class.

That hiding has a cost. Callers build messages such as "sendBack # evaluateJavascript: " plus a payload, or "getUserAgent = " plus the agent string, before calling v or d. Under the default INFO threshold, isInvalidLevel(VERBOSE) compares 1 < 3 and gets true, so the string is built and then dropped. A caller with a costly message has no way to guard it. Separately, the level is set from bridge configuration through setLogLevel(Level), but nothing can report which level is in force. Code that raises the level temporarily cannot restore the previous value either.

I will add a public isLoggable(LogLevel) that reuses isInvalidLevel, so the public answer and the real filter can never drift apart. I also considered simply making isInvalidLevel public. Its inverted name reads badly at call sites, though, and it gives a misleading answer for the two sentinel values. If the threshold is NONE(6), isInvalidLevel(NONE) compares 6 < 6, which is false, so NONE would look loggable. ALL and NONE are thresholds, not message levels, and no level method ever prints at them. The public check should therefore return false for ALL, NONE and null, and defer to isInvalidLevel for VERBOSE through ERROR.

For reading the threshold I will add getLogLevel(), returning the LogLevel stored in sLogLevel, next to the matching setter. Because configuration speaks in the Level enum, I will also add getLevel() next to setLogLevel(Level). That needs a mapping from LogLevel back to Level. Level already has toLevel, which maps by constant name through LogLevel.valueOf(name()). The natural reverse is a static fromLogLevel on Level that calls Level.valueOf(logLevel.name()). It rests on the same rule that the two enums keep identical names, which the comment on toLevel already states. I will not add a switch statement, because it would be a second mapping to keep in step with the first.

On edge cases: setLogLevel(LogLevel) accepts null today and stores it. Changing that is outside this task, so the setters stay as they are. Since getLogLevel just returns the field, it can then return null. To keep getLevel from throwing in that case, fromLogLevel returns null for a null argument. isLoggable with a null threshold would dereference sLogLevel inside isInvalidLevel, exactly as every existing level method already does. I leave that as it is rather than give the new check different semantics from the filter it reports on.

Nothing else in the class needs to change. The level methods keep calling isInvalidLevel directly, so their return values and printer calls stay the same. DefaultLogPrinter, the LogPrinter interface and the LogLevel numbers are untouched. Every existing call, including the deprecated e overloads and the Level-based setLogLevel used by the bridge facade, compiles and behaves as before. Existing comments stay true. The note on toLevel about identical names now covers both directions, which is still accurate.

Two concrete cases show the behaviour. With the default threshold INFO, isLoggable(VERBOSE) compares 1 < 3, which is invalid, so it returns false. isLoggable(WARN) compares 4 < 3, which is false, so it returns true. getLogLevel() returns LogLevel.INFO and getLevel() returns Level.INFO. After setLogLevel(Level.NONE), isLoggable(ERROR) compares 5 < 6 and returns false, matching the 0 that e would return. isLoggable(NONE) returns false instead of the true that a raw inverted isInvalidLevel would give.

A test should pin down several things. For every threshold from ALL to NONE, isLoggable on each message level should agree with whether v, d, i, w and e reach a recording printer installed through setImplement. isLoggable should be false for ALL, NONE and null. getLogLevel and getLevel should round-trip through both setters. Level.fromLogLevel(x).toLevel() should equal x for every LogLevel constant. The test must reset the static threshold and printer afterwards, because they are shared by every caller.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Tells whether a message at the given level would currently reach the printer, so callers
+     * can skip building costly messages. Only the message levels VERBOSE to ERROR can be logged;
+     * ALL, NONE and null always give false.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null || level == LogLevel.ALL || level == LogLevel.NONE) {
+            return false;
+        }
+        return !isInvalidLevel(level);
+    }
+
+    /**
      * A null printer is ignored, so sLogPrinter can never become null through this method.
      */
     public static void setImplement(LogPrinter logPrinter) {
@@ -76,6 +88,13 @@
      */
     public static void setLogLevel(LogLevel logLevel) {
         AlipayLog.sLogLevel = logLevel;
+    }
+
+    /**
+     * The threshold currently applied to all log calls, as last passed to setLogLevel.
+     */
+    public static LogLevel getLogLevel() {
+        return sLogLevel;
     }
 
     public static int v(String tag, String msg) {
@@ -180,10 +199,27 @@
         public LogLevel toLevel() {
             return LogLevel.valueOf(name());
         }
+
+        /**
+         * The reverse of toLevel, also mapping by constant name. A null level gives null.
+         */
+        public static Level fromLogLevel(LogLevel logLevel) {
+            if (logLevel == null) {
+                return null;
+            }
+            return Level.valueOf(logLevel.name());
+        }
     }
 
     public static void setLogLevel(Level logLevel) {
         setLogLevel(logLevel.toLevel());
+    }
+
+    /**
+     * The current threshold in the Level form used by the bridge configuration and log events.
+     */
+    public static Level getLevel() {
+        return Level.fromLogLevel(sLogLevel);
     }
 
     /**
